When a page supplies its own default share message but leaves out some fields, the values the provider was built with are lost. A page that sends only a title, for instance, wipes the link, description and image, so the share goes out incomplete. A partial message should override only what it specifies, and the provider's own values should cover the rest.

The provider is constructed with an image URL, title, content and link, and these go straight into the working fields. When setWebData receives a ShareParams with a default message, applyWebData assigns message.title, message.desc, message.imgUrl and message.link over those same fields without looking at them. The comment in setWebData even says that null values are copied. A field the page omits therefore counts as an instruction to clear it, and because the constructor values live nowhere else, nothing is left to recover them from.

Take a provider built with title "Ranking", content "Top fifty" and link "p?a=1", then given a default message whose title is "My list" and whose other members are null. Today the fields end up as title "My list" with content, imageUrl and link all null. With the new lines, title is "My list", content stays "Top fifty", link stays "p?a=1", and imageUrl is whatever the constructor received. A message with all four members set gives exactly what it gives now.

The smallest fix would be to skip the assignment when a message member is null, but that goes wrong when the same provider receives web data more than once. WebJsBridge holds a provider in a field and calls setWebData on it, so repeated calls are probably normal. If a first message sets link "p?a=2" and a second carries only a title, skipping would pair the second title with the first message's link. So I keep the constructor values in four final fields and resolve each member against those. Every default message is then read on its own, and what an earlier one said does not leak into it. It also means that later changes to the working fields cannot alter the fallback.

I treat only null as missing. An empty string is something the page actually sent, perhaps to share without a description, and replacing it would change results for pages that work as they intend today. If the constructor value is itself null, as with the image in some SortUserListActivity calls, the result is still null, so whatever handles a missing image later on should behave as before. One visible difference follows: a page that omits its image now gets the constructor's image where there is one, instead of ending up with the default logo. Web data that is null or has no default message still leaves the current fields alone, since the assignments stay inside the same null check.

Tests should pin down a title-only message keeping the constructor's link, content and image; a complete message replacing all four; an empty description staying empty; and two partial messages in a row, where the second falls back to the constructor values and not to the first message. The comment in setWebData has to change as well, because it describes the very copying of nulls that goes away.

@@ -37,6 +37,14 @@
      * When null, getChannels returns the default channel list.
      */
     private List<String> menuItems;
+    /**
+     * Constructor values, kept unchanged so that each default message can fall back to them for
+     * the fields it leaves out.
+     */
+    private final String initialImageUrl;
+    private final String initialTitle;
+    private final String initialContent;
+    private final String initialLink;
 
     public WebShareProvider(
             String imageUrl,
@@ -47,11 +55,16 @@
         this.title = title;
         this.content = content;
         this.link = link;
+        this.initialImageUrl = imageUrl;
+        this.initialTitle = title;
+        this.initialContent = content;
+        this.initialLink = link;
     }
 
     public void setWebData(ShareParams webData) {
         this.webData = webData;
-        // Copies the default message over the current fields, including any null values it holds.
+        // Copies the default message over the current fields. A field the message leaves null gets
+        // the constructor value, not the one from an earlier message.
         applyWebData(webData);
     }
 
@@ -62,11 +75,18 @@
         // Without a default message the constructor values stay, but webData is still stored for
         // the per-channel blocks.
         if (message != null) {
-            this.title = message.title;
-            this.content = message.desc;
-            this.imageUrl = message.imgUrl;
-            this.link = message.link;
-        }
+            this.title = valueOr(message.title, initialTitle);
+            this.content = valueOr(message.desc, initialContent);
+            this.imageUrl = valueOr(message.imgUrl, initialImageUrl);
+            this.link = valueOr(message.link, initialLink);
+        }
+    }
+
+    /**
+     * Only null counts as left out; an empty string is a value the page chose and is kept.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
